Mobs spawned in the Underworld hunt players poorly. They take the first eligible player in list order, even when another stands much closer. After that they let go only of a creative target, so a mob stays fixed on a player who has died, left, fled far off, become psychologically invisible or allied with death. These mobs should hunt the nearest eligible player, give up any target that is dead, gone or far out of reach, or a player who no longer qualifies, and turn to someone else at once. A living attacker should still face retaliation for a while. Other mobs keep their present behaviour.

The targeting branch has two halves that do not fit together. One half looks for a player when the mob has no target and carries the spawnedInUnderworld tag. The other half clears a target, but only when that target is creative. Everything else that disqualifies a player at the moment of choosing is ignored from then on, and that mismatch is the root of most of the bad behaviour.

The search itself has a smaller flaw. It walks serverLevel.players() in whatever order the level holds them, and the first player under searchDistance wins, followed by a return. Distance is only a pass or fail test, so list order decides who gets hunted. A player standing beside the mob can be ignored in favour of one near the edge of its range, which looks arbitrary in play.

A concrete case makes this plain. Take a mob of sequence 5 with a follow range of 16. The search distance is the larger of 16 and 40 minus 20, so it is 20. If the list holds a player at 18 blocks and then one at 4 blocks, both eligible, the present loop sets the target to the one at 18 and returns. With the new search the first player lowers the best distance from 20 to 18, the second lowers it to 4, and the mob goes for the player at 4.

The second half matters more. Suppose that same mob has a living target whose psychologicalInvisibility flag turns on. Today the target is not null, so no search happens, and the target is not creative, so nothing is cleared; these lines leave the mob locked on for good. Under the new rule the player fails the eligibility test, the target is dropped at the next check, and the search runs straight away for someone else. The exception is a player who has just hurt the mob, which I come back to below.

Death is the worst version of it. Nothing here clears a dead target, and a non-null target blocks the search, so a mob that kills its prey could stop hunting altogether unless something else resets it. Some vanilla goals do clear targets, but this branch sets the target directly, so I do not want to rely on a goal tidying up after it. An explicit isAlive check covers that, and it covers entities that have been removed as well.

Aliveness also has to be part of what makes a player eligible, not only part of the release rule. A player on the death screen probably remains in the level's player list until respawning. If only the release looked at it, the mob would drop the dead player and, in the same check, pick that player again as the nearest one. So the shared eligibility test starts with isAlive and then repeats the five existing exclusions unchanged: dimension, alliedWithDeathTimer, creative, psychologicalInvisibility and Corpse Collector sequence 7.

I want one definition of eligibility used by both the search and the release. The obvious alternative is to extend the existing creative branch with more conditions inline, but then the list would stand twice and the two copies could drift apart. A small predicate keeps them in step, and a future exclusion then affects choosing and letting go alike.

Range needs its own thought. A player who runs hundreds of blocks away is still the target today. Releasing at exactly the search distance would fix that, but a player moving around the boundary would be dropped and taken again on successive checks. So I keep a target out to one and a half times the search distance. For the sequence 5 mob that means acquiring below 20 blocks and keeping below 30: a target at 25 stays, one at 31 is released.

Retaliation is the case where a naive release does harm. A player allied with death, or one attacking from beyond the keep distance, may become the target because they hit the mob. If every check threw that target away, such a player could strike with little answer. So a target that is also the mob's getLastHurtByMob is kept even when ineligible or distant. The game forgets the last attacker after a short time without new hits, so the exemption ends by itself and the normal rules resume.

Three conditions outrank that exemption: a dead target, a target in another level, and a creative target. The first two cannot be fought at all, and a creative target is already released today whatever it did, so provocation should not change that. The level comparison also has to come before any distance is measured, because coordinates in different dimensions say nothing about how far apart two entities are.

Targets that are not players deserve care too. The eligibility rules are written for players, so they apply only to a Player; a living non-player target in the same level is subject to the keep distance alone. That still lets an Underworld mob fight a summoned creature nearby. Mobs without the spawnedInUnderworld tag go on to the existing creative branch exactly as before, since the hunting step depends on the tag alone and the else branch keeps its condition.

One timing detail changes. Today a mob that clears a creative target waits until the following check, 60 ticks later, before looking again. Releasing and searching in one pass closes that pause for Underworld mobs. I leave the 60-tick cadence itself alone, because it bounds the cost of scanning players and a lapse of up to three seconds before a mob notices a change seems acceptable. The range formula, the cast to int and the strict comparison also stay, so who counts as within reach is unchanged.

All of this can live in private static helpers, with the tick method only deciding which kind of mob it is dealing with. That is worth doing because the branch is already deeply nested, and a nearest search plus a release rule would make it hard to follow. Nothing public moves: the layer is still built through its no-argument constructor by SPIRIT_WORLD_TICK, and the blocks, items and entity that call applyUnderworldEffects are untouched. The class comment does need a new wording, as it speaks only of targeting eligible players.

Tests should pin the choice and the release separately. For choice, two eligible players at 18 and 4 blocks must yield the nearer one in either list order, and a player at exactly the search distance must not be taken. For release, a dead target, an invisible one and one past the keep distance should each go, with another eligible player taken in the same check. A target at 25 blocks should stay, as should an invisible player who has just hit the mob, while a creative attacker should still be released. An untagged mob should keep a distant target.

@@ -2,7 +2,8 @@
  * Drives server-side Spirit World behaviour for living entities. It does three things: it tracks
  * an "underworldDecay" counter in persistent data that kills beyonders who stay in the Underworld,
  * it forces flight on or off depending on distance to the Underworld, and it makes
- * Underworld-spawned mobs target eligible players. All of this work runs on 20-tick boundaries.
+ * Underworld-spawned mobs hunt the nearest eligible player and let go of targets that no longer
+ * qualify. All of this work runs on 20-tick boundaries.
  * The layer unregisters itself once the entity is outside the Spirit World and its decay counter
  * is zero.
  */
@@ -31,6 +32,10 @@
 
 public class SpiritWorldLayer implements IFunction {
 
+    // An Underworld-spawned mob keeps a target out to this multiple of its search distance, so a
+    // player at the edge of the range is not dropped and taken again on successive checks.
+    private static final double TARGET_KEEP_FACTOR = 1.5;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
@@ -133,36 +138,51 @@
                 // This test sits inside the 20-tick block, so mob targeting is re-evaluated every
                 // 60 ticks.
                 if (livingEntity instanceof Mob mob && mob.tickCount % 60 == 0) {
-                    if (mob.getTarget() == null && mob.getPersistentData().getBoolean("spawnedInUnderworld")) {
-                        // The range is the larger of follow range and 40 − 4 × the mob's own
-                        // sequence; for example, sequence 5 gives at least 20 and sequence 0 gives
-                        // at least 40.
-                        int searchDistance = (int) Math.max(mob.getAttributeValue(Attributes.FOLLOW_RANGE), 40 - sequence * 4);
-
-                        // Players are scanned in the server level's order, skipping any outside
-                        // the Spirit World, allied with death, creative, psychologically invisible
-                        // or at Corpse Collector sequence 7. The first one within range becomes
-                        // the target, and the return ends this tick.
-                        for (Player player : serverLevel.players()) {
-                            if (player.level().dimension() != DimensionInit.SPIRIT_WORLD_LEVEL_KEY ||
-                                player.getPersistentData().getInt("alliedWithDeathTimer") >= 1 ||
-                                BeyonderUtil.isCreative(player) ||
-                                player.getPersistentData().getBoolean("psychologicalInvisibility") ||
-                                (BeyonderUtil.currentPathwayAndSequenceMatchesNoException(player, BeyonderClassInit.CORPSECOLLECTOR.get(), 7))) {
-                                continue;
-                            }
-
-                            if (player.distanceTo(mob) < searchDistance) {
-                                mob.setTarget(player);
-                                return;
-                            }
-                        }
+                    // Underworld-spawned mobs hunt players; any other mob only gives up a target
+                    // that is creative.
+                    if (mob.getPersistentData().getBoolean("spawnedInUnderworld")) {
+                        updateUnderworldTarget(serverLevel, mob, sequence);
                     } else if (mob.getTarget() != null && BeyonderUtil.isCreative(mob.getTarget())) {
                         mob.setTarget(null);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Releases a target that no longer qualifies, then lets a mob without a target search in the
+     * same check. The search distance is the larger of follow range and 40 − 4 × the mob's own
+     * sequence; for example, sequence 5 gives at least 20 and sequence 0 gives at least 40.
+     */
+    private static void updateUnderworldTarget(ServerLevel serverLevel, Mob mob, int sequence) {
+        int searchDistance = (int) Math.max(mob.getAttributeValue(Attributes.FOLLOW_RANGE), 40 - sequence * 4);
+
+        LivingEntity currentTarget = mob.getTarget();
+        if (currentTarget != null) {
+            if (!shouldReleaseTarget(mob, currentTarget, searchDistance)) return;
+            mob.setTarget(null);
+        }
+
+        Player nearestPlayer = findNearestEligiblePlayer(serverLevel, mob, searchDistance);
+        if (nearestPlayer != null) {
+            mob.setTarget(nearestPlayer);
+        }
+    }
+
+    private static boolean shouldReleaseTarget(Mob mob, LivingEntity target, int searchDistance) {
+        if (!target.isAlive() || target.level() != mob.level() || BeyonderUtil.isCreative(target)) {
+            return true;
+        }
+        // A recent attacker stays the target even when ineligible or far away, so nobody can hit
+        // the mob without facing retaliation.
+        if (mob.getLastHurtByMob() == target) {
+            return false;
+        }
+        if (target instanceof Player player && !isEligibleTarget(player)) {
+            return true;
+        }
+        return mob.distanceTo(target) >= searchDistance * TARGET_KEEP_FACTOR;
     }
 
     /**
@@ -231,6 +251,34 @@
     }
 
     /**
+     * Returns the closest eligible player strictly within searchDistance of the mob, or null when
+     * there is none.
+     */
+    private static Player findNearestEligiblePlayer(ServerLevel serverLevel, Mob mob, int searchDistance) {
+        Player nearestPlayer = null;
+        float nearestDistance = searchDistance;
+        for (Player player : serverLevel.players()) {
+            float distance = player.distanceTo(mob);
+            if (distance < nearestDistance && isEligibleTarget(player)) {
+                nearestPlayer = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPlayer;
+    }
+
+    // Shared by the search and the release, so a player is let go for the same reasons that would
+    // have kept them from being chosen.
+    private static boolean isEligibleTarget(Player player) {
+        return player.isAlive() &&
+                player.level().dimension() == DimensionInit.SPIRIT_WORLD_LEVEL_KEY &&
+                player.getPersistentData().getInt("alliedWithDeathTimer") < 1 &&
+                !BeyonderUtil.isCreative(player) &&
+                !player.getPersistentData().getBoolean("psychologicalInvisibility") &&
+                !BeyonderUtil.currentPathwayAndSequenceMatchesNoException(player, BeyonderClassInit.CORPSECOLLECTOR.get(), 7);
+    }
+
+    /**
      * Turns the mob to face the target's mid-body from its own eye position. Yaw comes from
      * atan2(-x, z) and pitch from asin(-y), both converted to degrees. Both current and previous
      * rotation fields are set, so the turn is immediate with no interpolation from the old angle.
